The generic DAO can read entities and create or update them, but it gives no way to remove them. Every DAO built on it, such as the one for read advices, inherits that gap. A caller that needs to drop a stale record, or wipe one entity type (for example on logout or before a full resync), has to open Realm itself and repeat the transaction boilerplate. The base class should support deleting the entities with a given id and deleting all entities of its class. It should follow the same id rules as the existing lookup and report how many rows an id-based delete removed.

The base class covers reads through `getEntityById` and `getAllEntities`, and writes through the two `createOrUpdateEntity` overloads. Each overload opens a default Realm, begins a transaction, copies the object or list with `copyToRealmOrUpdate`, commits and closes. Deletion is missing entirely. Because every concrete DAO only supplies `getClazz`, removal can only be added here; otherwise it gets duplicated ad hoc wherever it is needed.

The id-based delete should accept exactly the ids that `getEntityById` accepts, a `String` or an `Integer`. Anything else, including null, should be a no-op. The lookup returns null in that case. The delete returns a count, so the natural equivalent is 0. I check the id type before opening Realm, so an unsupported id never opens an instance or starts a transaction. Returning the count rather than void lets a caller tell "deleted one row" apart from "nothing matched", which the lookup can only convey through a result size.

`getEntityById` goes through `RealmUtil.findAllByString` and `findAllByInteger`, and the obvious move would be to reuse them. But which Realm instance those helpers query is probably their own, and a delete has to run on results that belong to the instance holding the open transaction. So I build the query on the write instance itself, with `myRealm.where(this.getClazz()).equalTo(DAOConstants.ID, ...)`, using the same `DAOConstants.ID` field name the lookup uses. Then I call `deleteAllFromRealm()` on the results inside the transaction. I take the size first, because the results are live and become empty once the rows are gone.

For deleting everything, `Realm.delete(Class)` clears every row of the class in one call. I wrap it in the same open, begin, commit, close sequence as `createOrUpdateEntity`. I do not touch the cached `realm` field that `getAllEntities` uses. Writes in this class never go through that field, and keeping deletes on their own short-lived instance matches the existing write methods. Results a caller already holds from `getAllEntities` are live and probably reflect the deletion once that instance refreshes.

Take the read-advice DAO, typed `BaseDAO<Integer, ReadAdvice>`, with one stored row whose id is 5. Today a caller has no method to remove it. With the new method, `deleteEntityById(5)` matches that one row, deletes it and returns 1. A following `getEntityById(5)` then yields results of size 0. `deleteEntityById(7)` against the same data matches nothing, so it commits an empty transaction and returns 0. `deleteAllEntities()` leaves `getAllEntities()` empty for that class. Other classes in the same Realm are not affected, since the delete is scoped to `getClazz()`.

There are edge cases. A null id fails both `instanceof` checks and returns 0 without opening Realm, mirroring the null return of the lookup. A DAO typed with another id type, such as `Long`, gets 0 on every call, just as it gets null from the lookup today. The type check happens before any transaction, so the only failures left are Realm's own, for example a field named by `DAOConstants.ID` missing from a class. Those surface the same way as in the existing methods, with no extra handling added.

Nothing else in the class has to change. The existing methods keep their signatures, results and behaviour. The new methods are public, non-abstract additions, so `ReadAdviceDAO` and any other subclass compile unchanged and inherit them. The class comment gets a line saying the DAO now also deletes, so it stays accurate.

A test should create a few entities with distinct ids and delete one by id. It should assert that the returned count is 1, that `getEntityById` for that id comes back empty, and that the other entities remain. It should also check that an unknown id returns 0 and changes nothing, that a null id returns 0, and that `deleteAllEntities` leaves `getAllEntities` with size 0. Where entities with both `String` and `Integer` ids are available, both query branches should be exercised.

@@ -11,6 +11,7 @@
 
 /**
  * Generic Realm access; subclasses supply the entity class through getClazz.
+ * Entities can be read, created or updated, and deleted by id or all at once.
  */
 public abstract class BaseDAO<ID_TYPE, OBJECT extends RealmObject> {
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * This method deletes the entities with the indicated id
+     *
+     * @param id id of the entities to delete
+     * @return the number of entities deleted, 0 if none matched or the id type is not supported
+     */
+    public int deleteEntityById(ID_TYPE id) {
+        // Same id types as getEntityById; any other id type, or null, deletes nothing.
+        if (!(id instanceof String) && !(id instanceof Integer)) {
+            return 0;
+        }
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+
+        RealmResults<OBJECT> matches;
+        if (id instanceof String) {
+            matches = myRealm.where(this.getClazz()).equalTo(DAOConstants.ID, (String) id).findAll();
+        } else {
+            matches = myRealm.where(this.getClazz()).equalTo(DAOConstants.ID, (Integer) id).findAll();
+        }
+        int deleted = matches.size();
+        matches.deleteAllFromRealm();
+
+        myRealm.commitTransaction();
+        myRealm.close();
+        return deleted;
+    }
+
+    /**
      * This method executes a search for all the entities for one particular class
      *
      * @return an list of all the entities
@@ -59,6 +88,19 @@
             realm = Realm.getDefaultInstance();
         }
         return realm.where(this.getClazz()).findAll();
+    }
+
+    /**
+     * This method deletes all the entities for one particular class
+     */
+    public void deleteAllEntities() {
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.beginTransaction();
+
+        myRealm.delete(this.getClazz());
+
+        myRealm.commitTransaction();
+        myRealm.close();
     }
 
     /**
